In the diarist entry, the follow button does not match what it does. An already followed diarist shows as followed, but the first tap asks the server to follow again, and the next tap unfollows without any confirmation. Please make unfollowing work properly there: one tap on a followed diarist should open the usual confirmation and then unfollow, and one tap on an unfollowed diarist should follow. The result should survive showing the same diarist again. A late answer or an open confirmation must never affect a different entry. Column author headers should keep behaving as they do now.

Two fields with nearly the same name decide what a tap does. The lowercase mtype is the local follow state, and the request takes its target from it: 1 asks for 0, anything else asks for 1. The other, mType, starts as a constructor argument, and a value of 1 there means the tap skips the confirm dialog. The button itself is painted from a third value, isFollow, when a diarist is bound.

Binding a diarist is where these drift apart. It computes isFollow from the follow field, then writes the raw follow value into mType, leaves mtype alone, and paints the button with isFollow. So the server's answer to "is this person followed" ends up in the field that means "do not ask for confirmation", while the field that picks the request target never hears about it.

Take a fresh holder and a diarist whose follow is 1. Today the button shows followed, mType becomes 1 and mtype is still 0. The first tap goes straight to the request with target 1, which asks for something that is already true. If that succeeds, mtype becomes 1. The second tap still finds mType at 1, so it requests target 0 directly and the user loses the follow with no question asked.

The reverse case goes wrong when a holder is bound a second time. Suppose mtype is 1 from a follow on one diarist, and the holder then gets another diarist whose follow is 0. The button shows unfollowed, mType becomes 0 and mtype is still 1, so a tap opens the confirm dialog for somebody who is not followed, and confirming would ask for 0. Whether a holder is reused that way depends on the list around it, but nothing in the bind protects against it.

The first step is therefore to let the diarist bind set mtype from isFollow, as 1 or 0. I derive it from isFollow and not from the raw field so that the tap logic and the painted button rest on the same comparison. A follow value of 2, should one ever arrive, paints as unfollowed and gives mtype 0, and a tap then asks for 1.

That alone is not enough, because mType would still be 1 for a followed diarist and the tap would unfollow silently. Simply dropping the write to mType does not help either. The other holder in this package that builds this one for a column's owner passes 1 to the constructor and then binds the diarist, so the constructor value would keep the shortcut open for every diarist, including those with follow 0, who do get the dialog today once they have been followed and are tapped again.

So the shortcut has to depend on what is being shown. I keep a reference to the bound diarist, null while a column author is shown, and let mType 1 skip the dialog only when that reference is null. mType then goes back to being purely the constructor's choice. The alternative of having the caller pass 0 would move the fix into another file and would leave the constructor value still overwritten by server data.

With that in place the followed diarist from before behaves as the button suggests. Binding gives mtype 1, the condition for a direct request is false because a diarist is bound, and the tap opens the dialog. Confirming sends target 0. A diarist with follow 0 gets mtype 0, the tap requests target 1 directly, and a later tap after success asks for confirmation.

Setting mtype on every bind creates a new duty, though. If a follow succeeds and the same object is bound again with its old follow value, both the button and the tap logic would fall back to the state before the request. The button already does that today, since it is repainted from the field. I therefore write the successful state into the diarist object as well. The bind already reads that field directly; it is probably a plain int that can be assigned, which the compiler will settle.

The answer also needs to know whom it belongs to. Today a success sets mtype and repaints whatever the holder shows at that moment. I capture the bound diarist next to the target type when the request is made. On success the state always goes into that captured object, but mtype and the button change only if it is still the bound one. Say diarist A is requested with target 1 and the holder moves on to B with follow 0 before the answer: A's object gets 1, while B keeps mtype 0 and its unfollowed button.

I compare the objects and not the user ids. For a column author both references are null, so the check passes and the header updates exactly as before, whatever id the public request method was given. The price is that a refresh which replaces the diarist with a new object for the same person shows the refreshed data, and the late answer goes only into the old object. That seems acceptable to me, since the new object carries its own follow value.

The confirm dialog has a similar weakness. It is created once and kept along with its listeners, so it probably reads the current user id and mtype when the user confirms. If the holder moves to another diarist while the dialog is open, the confirmation would land on the wrong person. Switching to a different entry therefore dismisses it. Binding the same object again leaves it open, because the question still concerns the same diarist, and the dialog may not exist yet, so the null check is needed.

The column header path only has to clear the reference when it binds, so that a holder that once showed a diarist does not keep treating the author as one. The detail page adapter builds its holder with 0 and uses that path, so it goes from null to null: no dialog is dismissed, and mtype and mType stay as they are. I deliberately leave mtype alone there, because that overload works from an isFollow it does not compute itself, and the request here is about diarist entries.

A test should bind a diarist with follow 1 on a holder constructed with 1, tap once, and check that no request goes out before confirmation and that the confirmed one carries 0. It should also cover follow 0, binding the same object again after a success, an answer arriving after another diarist is bound, and a failed answer leaving the object's follow value untouched. For the column header it is worth pinning that constructor value 1 still skips the dialog and 0 with mtype 1 still opens it.

@@ -4,8 +4,9 @@
  * overloads store the shown user's id in userId, which the follow click and the unfollow dialog
  * later send. A follow tap takes one of two paths. With a base callback set, it calls the base
  * follow() with the column's author id. Without one, it either calls requestFavorColumnAuthor
- * directly or first opens a reusable confirm dialog, and a successful request stores the new state
- * in mtype and repaints the button through updateButtonState.
+ * directly or first opens a reusable confirm dialog; unfollowing a diarist entry always goes
+ * through the dialog. A successful request stores the new state in the diarist it was sent for, and
+ * while that entry is still shown also in mtype and, through updateButtonState, on the button.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
@@ -34,16 +35,21 @@
 
 public class SpecialColumnDetailAuthorViewHolder extends RichTextCreatorViewHolder<SpecialColumnDetailItem> {
     /**
-     * Local follow state, set to the requested state after each successful request, where 1 means
-     * followed. It is separate from mType, which comes from the constructor or the bound diarist's
-     * follow field.
+     * Local follow state, where 1 means followed. Binding a diarist sets it from the diarist's
+     * follow field, and a successful request sets it to the requested state. It is separate from
+     * mType, which only comes from the constructor.
      */
     int mtype = 0;
     /**
-     * Set by the constructor and overwritten by bindView(SpecialDiaristItem) with the raw follow
-     * value; onFollowClick reads it to choose between a direct request and the confirm dialog.
+     * Set by the constructor; 1 lets onFollowClick unfollow a column author without the confirm
+     * dialog. Diarist entries ignore it and always ask before unfollowing.
      */
     int mType;
+    /**
+     * The diarist shown by bindView(SpecialDiaristItem), or null while the holder shows a column
+     * author. Each request remembers it, so that a late answer reaches the entry it was sent for.
+     */
+    private SpecialDiaristItem diaristItem;
     /**
      * Created on the first showCancelAttention call and kept, so later calls reuse the same dialog
      * and its listeners.
@@ -64,9 +70,11 @@
                 follow(ctx, item.getSpecialColumnItem().authorId);
             }
         } else {
-            // Example: mType 1 always requests directly; mType 0 with mtype 0 also requests
-            // directly, with target 1; mType 0 with mtype 1 opens the confirm dialog instead.
-            if (mType == 1 || mtype != 1) {
+            // Following (mtype other than 1) never needs a confirmation. Unfollowing does, except
+            // for a column author in a holder constructed with mType 1.
+            // Example: a diarist with mtype 1 opens the confirm dialog even when mType is 1.
+            boolean skipConfirm = mType == 1 && diaristItem == null;
+            if (skipConfirm || mtype != 1) {
                 requestFavorColumnAuthor(userId);
             } else {
                 showCancelAttention();
@@ -97,6 +105,8 @@
         if (itemData != null) {
             // Stored so that the follow click and the confirm dialog request for this author.
             userId = itemData.authorId;
+            // A column author is shown from here on, so no diarist is bound any more.
+            switchDiarist(null);
             ivHeadImg.setProfilePicture(itemData.authorHeadImg);
             ivHeadImg.loadPicture(itemData.frameId, itemData.frameUrl);
 
@@ -144,6 +154,8 @@
         // Flips the local state: mtype 1 asks for 0, and any other value asks for 1. It is final
         // so onSuccess stores exactly the state that was requested.
         final int targetType = mtype == 1 ? 0 : 1;
+        // The holder may show another diarist by the time the answer arrives.
+        final SpecialDiaristItem requestedFor = diaristItem;
         SpecialColumnApi.favorColumnAuthor(ctx, authorId, targetType, new ResultCallback() {
                     @Override
                     public void onError(QDHttpResp resp) {
@@ -165,8 +177,7 @@
                         // counts as failure.
                         int status = json != null ? json.optInt("Result", -1) : -1;
                         if (status == 0) {
-                            mtype = targetType;
-                            updateButtonState(mtype);
+                            storeFollowState(requestedFor, targetType);
                         } else if (json != null) {
                             QDToast.show(ctx, json.optString("Message"), 0);
                         }
@@ -229,8 +240,37 @@
         AppMethodBeat.o(15684);
     }
 
+    /**
+     * Stores the state of a successful request.
+     * @param requestedFor the diarist bound when the request was sent, null for a column author
+     * @param type 1 means followed
+     */
+    private void storeFollowState(SpecialDiaristItem requestedFor, int type) {
+        if (requestedFor != null) {
+            // Kept in the entry itself, so binding the same diarist again shows this state.
+            requestedFor.follow = type;
+        }
+        // For a column author both sides are null, so the header is always updated.
+        if (requestedFor == diaristItem) {
+            mtype = type;
+            updateButtonState(type);
+        }
+    }
+
+    /**
+     * Remembers which diarist is shown, null for a column author. An open confirm dialog is closed
+     * when the entry changes, because it would otherwise unfollow the newly bound user.
+     */
+    private void switchDiarist(SpecialDiaristItem itemData) {
+        if (diaristItem != itemData && dialog != null) {
+            dialog.dismiss();
+        }
+        diaristItem = itemData;
+    }
+
     public void bindView(SpecialDiaristItem itemData){
         AppMethodBeat.i(15698);
+        switchDiarist(itemData);
         userId = itemData.userId;
         ivHeadImg.setProfilePicture(itemData.headImage);
         ivHeadImg.loadPicture(itemData.frameId, itemData.frameUrl);
@@ -243,9 +283,9 @@
         // user's id.
         isShowFollow = itemData.userId != QDUserManager.getInstance().getUserId();
         isFollow = itemData.follow == 1;
-        // Only mType takes the server value; mtype is untouched. Example: follow 1 with mtype 0
-        // sends a direct request with target 1 on the next tap.
-        mType = itemData.follow;
+        // The tap logic starts from the state the button shows. Example: follow 1 gives mtype 1,
+        // so the next tap opens the confirm dialog, and confirming requests target 0.
+        mtype = isFollow ? 1 : 0;
         followBtn.setVisibility(isShowFollow ? View.VISIBLE : View.GONE);
         followBtn.setButtonState(isFollow ? 1 : 0);
         vTagView.setUserTags(itemData.userTagList);
